The entry detail page shows exactly one of the four entries, picked by the position the caller passes. A reader who wants the next or previous location or ID-photo entry has to go back to the list and open another one, because the page offers no way to move between them. Readers should be able to swipe left or right on the picture to step through the entries of the same type. Text and image should change together, and the swipe should stop at the first and last entries rather than wrap. The title and the back button stay as they are.

Today `initData` reads the position extra into the `position` field, defaulting to 1, and then branches once on the type extra. Inside each branch a switch on `position` sets `descView` to one of `text1` to `text4` and loads the matching mipmap into `bgImage`. That runs once, during setup, and nothing calls it again. So whatever entry the page opens on is the only one it can ever show. Both list fragments open this activity with an intent, so getting from entry 2 to entry 3 means going back and tapping again. That is the gap I want to close.

The content selection is already cleanly keyed on a single integer, so the page itself can own navigation. What stops it is that the filling logic sits inline in `initData`, together with reading the extras. To make it re-runnable, I keep extra parsing in `initData` and move the branch-and-switch into its own method, `showEntry`, which works from the current `position` field. The type only needs to be decided once, so the result of `type.equals("location")` goes into a new boolean field, `isLocation`. A later refill then knows which bean to use without touching the intent again. The switch bodies stay exactly as they are, including the `buildTag` and `recordMetrics` calls. The trailing `recordMetrics` call that closed `initData` stays in `initData`, right after the first `showEntry`, so the setup order does not change.

For input I considered adding previous and next buttons. That would need new views in `activity_examine_photo_location`, which belongs to another file, and the ids would have to exist before this class could reference them. A swipe on the picture needs nothing from the layout. The image already fills the page's main area and is the natural thing to drag. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and is the usual way to get a fling. The only other way would be to track raw `MotionEvent` coordinates by hand in a touch listener, which is more code and easier to get wrong.

The detector needs `onDown` to return true. Otherwise the `ImageView`, which is not clickable by default, does not keep the gesture stream, and `onFling` never fires. In `onFling` I compare the horizontal and vertical travel between the two events. Only a clearly horizontal fling counts, meaning a non-zero dx whose magnitude beats dy. I don't add a pixel threshold of my own, because the detector already filters flings by the platform's minimum fling velocity. On recent platform versions the first event may be null, so that case returns false. A leftward swipe (negative dx) steps forward and a rightward swipe steps back, which matches the usual paging direction.

The stepping goes through a small `showAdjacentEntry(int step)`. It computes `position + step` and ignores the step if the target falls outside 1 to `ENTRY_COUNT`, a new constant set to 4 to match the four cases in each switch. Otherwise it stores the target and calls `showEntry`. It returns whether it moved, so the fling callback can report whether it consumed the gesture. I chose not to wrap from 4 to 1. Stopping at the ends is the less surprising behaviour for a short, ordered set of explanations, and the task says so explicitly.

I wire this up in `initListener`, next to the existing back-button click, since that is where the class keeps its listeners. I look up `R.id.iv_bg` there with `findViewById` rather than using the `bgImage` field. The base class probably calls `initView` before `initListener`, but fetching the view locally means the listener does not depend on that order, and the call is the same one `initView` already makes.

Now an example. The page opens with type "location" and position 2, so it shows `text2` over `ic_pic_ice_mou`, as it does today. A leftward swipe now moves `position` to 3, and the page shows `text3` over `ic_pic_tibet`. Another leftward swipe reaches 4 and `ic_pic_forb`. A third computes 5, which is out of range, so nothing changes and the fling is not consumed. For the ID-photo type opened at position 1, a rightward swipe computes 0 and is ignored, so `text1` and `img_id_1` stay. A leftward swipe shows `text2` and `img_id_2`.

Positions outside 1 to 4 need a thought, since the existing switches simply do nothing for them and the layout's own text and image remain. That stays true on open. If a caller passes 0, the page shows the layout defaults, and a leftward swipe targets 1, which is in range, so it fills entry 1. If a caller passes 7, both neighbours, 6 and 8, are out of range, so swipes do nothing and the defaults stay. I think that is the honest result, and no caller passing a valid position sees any difference. The type extra still has to be present, because `equals` is still called on it in `initData`. The comment there stays accurate, and I keep it above the new assignment.

Several comments have to follow the behaviour. The header comment should mention swiping and the stop at 1 and 4. The javadoc on `position` currently says it is read from the extra in `initData`. Now it is also changed by swipes, so that line needs updating. The new fields and methods get short javadocs in the same style. I need imports for `GestureDetector` and `MotionEvent`. The title, set once from its extra, is deliberately left alone by swipes, since it names the category rather than the entry.

A test, probably a Robolectric-style activity test, should start the activity with each type and a middle position. It should dispatch a horizontal fling on `iv_bg` and assert that the text view holds the neighbouring bean's text. It should also pin the edges: no change when flinging backward from 1 or forward from 4, and no change for a mostly vertical fling. A further case should start at an out-of-range position such as 7 and confirm the layout text survives any swipe.

@@ -3,10 +3,13 @@
  * the three views, and initData fills them. The title extra goes straight to the title view. The
  * type and position extras pick text from either a location bean or an ID-photo bean, plus a
  * matching bundled image. Positions 1 to 4 are handled in both cases; any other value leaves the
- * text and image as the layout defines them.
+ * text and image as the layout defines them. Horizontal swipes on the image step to the previous
+ * or next entry of the same type, stopping at 1 and 4 instead of wrapping around.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,45 @@
     private TextView titleView;
     private ExaminePhotoLocationBean locationBean;
     /**
-     * Which of the four entries to show, read from the position extra in initData.
+     * Which of the four entries to show; starts from the position extra in initData and moves
+     * with swipes on the image.
      */
     private int position;
+    /**
+     * Number of entries each type offers; swipes never move past it.
+     */
+    private static final int ENTRY_COUNT = 4;
+    /**
+     * Whether the type extra selected the location texts, kept so swipes can refill the page.
+     */
+    private boolean isLocation;
 
     @Override
     public void initListener() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // Horizontal swipes on the picture page through the entries of the same type: swiping
+        // left shows the next one, swiping right the previous one.
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx == 0 || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return showAdjacentEntry(dx < 0 ? 1 : -1);
+            }
+        });
+        ImageView swipeTarget = findViewById(R.id.iv_bg);
+        swipeTarget.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     @Override
@@ -54,7 +89,17 @@
         String type = getIntent().getStringExtra("type");
         // The type extra must be present, since equals is called on it; only the exact string
         // location selects the location texts, and every other value falls to the ID-photo branch.
-        if (type.equals("location")) {
+        isLocation = type.equals("location");
+        showEntry();
+        recordMetrics(false, 0.58236456F, -5190037145563868952L, 1181059932476678218L);
+    }
+
+    /**
+     * Fills the text and image for the current position. Positions outside 1 to 4 change nothing,
+     * so the layout's own text and image stay.
+     */
+    private void showEntry() {
+        if (isLocation) {
             // A fresh local bean supplies the text fields read below; each case pairs textN with
             // its own image, e.g. position 3 shows text3 over ic_pic_tibet.
             ExaminePhotoLocationBean locationBean = new ExaminePhotoLocationBean();
@@ -108,7 +153,20 @@
 
             }
         }
-        recordMetrics(false, 0.58236456F, -5190037145563868952L, 1181059932476678218L);
+    }
+
+    /**
+     * Moves to the previous or next of the four entries and shows it. Steps that would leave the
+     * range 1 to 4 are ignored, so the first and last entries do not wrap around.
+     */
+    private boolean showAdjacentEntry(int step) {
+        int target = position + step;
+        if (target < 1 || target > ENTRY_COUNT) {
+            return false;
+        }
+        position = target;
+        showEntry();
+        return true;
     }
 
     @Override
